Stopping speech does not reliably silence the synthesizer engine. Cancelling a request does not stop chunks that are already on their way, and the data callback writes every chunk it gets to the player. So audio from a request that was just stopped can start playing again right after stop. The counters are also shared between the caller's thread and the callback thread without any coordination. A second stop cancels the same old ids again.

Once stop or destroy returns, nothing requested before it should reach the player. Requests made afterwards must play normally.

Today the engine tracks two plain ints. `speak` bumps `requestCount` and passes it as the request tag. `onDataRet` writes every chunk it receives to `player`. When a chunk has `end` set, it overwrites `doneCount` with `Integer.parseInt(req)`. `stop` cancels ids from `doneCount + 1` through `requestCount` and then calls `player.stop()`. The problem is what happens after that. `cancel` on the synthesizer is probably asynchronous, so chunks that were produced, or are being delivered, at that moment still go through `onDataRet`. Nothing there knows a stop has happened, so it writes them to the player, which starts sounding again.

Take `requestCount` 5 and `doneCount` 2. `stop` cancels "3", "4" and "5" and stops the player. If a chunk tagged "4" arrives a moment later, it is written and heard. Its end chunk then sets `doneCount` to 4. If an end chunk for "3" shows up later still, `doneCount` moves back to 3. A second `stop` with no new `speak` in between cancels "3", "4" and "5" again (or "4" and "5", depending on timing). All of those ids are already dead.

What is missing is a memory of which ids have been given up on. I want a third counter, `cancelledCount`: the highest id that stop or destroy has cancelled. Ids are handed out in rising order and stop always cancels everything up to the newest, so a single number is enough. Any chunk whose id is at or below it belongs to a request that was stopped and must be dropped. Any id above it is a request made after the stop and plays normally. I consider keeping a set of live ids instead. That would require removing ids when a request fails, and the meaning of the arguments to `onErrorRet` is not something this class uses today. The fence needs only the tag the class already builds and parses.

Threading has to be addressed together with this. `onDataRet` runs on the synthesizer's callback thread, while `speak` and `stop` run on the caller's. A fence that is checked without coordination is not a fence. So all three counters move under one `lock` object. In `onDataRet`, the fence check and `player.write` happen inside the same synchronized block. In `stop`, raising the fence and calling `player.stop()` happen inside the lock. The result is that a chunk either gets written completely before the stop takes the lock, and is then silenced by `player.stop()`, or sees the raised fence and is dropped. No interleaving lets an old chunk reach the player after stop returns. The price is that `stop` waits for a `player.write` that is in progress. If that write blocks on the audio buffer, stop is delayed by at most one chunk. I accept that rather than leave the race open.

The `cancel` loop runs after the lock is released. It only talks to the synthesizer and does not need the counters beyond the bounds captured under the lock. Stopping the player under the lock, before cancelling, also means that a `speak` arriving during the loop gets an id above the fence, and its first chunks are not cut off by a late `player.stop()`.

`stop` should also stop repeating itself. Ids up to `doneCount` are finished and ids up to an earlier fence are already cancelled, so the first id to cancel becomes `Math.max(doneCount, cancelledCount) + 1`. The loop runs through `requestCount` inclusive. With the example above, the first stop cancels 3, 4 and 5 and sets the fence to 5. A second stop computes first = 6 and last = 5 and cancels nothing. A later `speak` gets id 6, which is above the fence, so its chunks play.

`doneCount` should only move forward. In `onDataRet` I update it only when the ending id is larger than the current value. A late end chunk for an older id could otherwise pull it back and widen the next cancel range. With the fence, most such late chunks are dropped before reaching that line anyway.

Parsing the tag gets a small helper that returns -1 when the tag is empty or not a number. Currently a non-numeric tag on an end chunk throws `NumberFormatException` on the callback thread. Non-end chunks with such a tag are still played because they never reach the parse. I keep that behaviour: an id of -1 bypasses the fence and is written as before, but it never updates `doneCount`. Negative tags parse to negative numbers and are treated the same way. Our own tags are always positive because the counter starts at 0 and is incremented before use.

`speak` takes its id under the lock and then calls `synthesize` outside it, so a slow synthesizer call never blocks the callback thread. There is one interleaving to think through: a `stop` between taking the id and calling `synthesize`. The fence then already covers that id, and the cancel for it is probably a no-op because nothing was submitted yet. When its chunks arrive, they are dropped by the fence. That is the right outcome, since the caller asked to stop everything requested so far.

`destroy` should raise the fence too. It sets `cancelledCount` to `requestCount` before tearing the synthesizer down. Any chunk delivered between `destroy()` and `unRegisterObserver` then does not reach the player. I leave the order of those two synthesizer calls and the lack of a `player.stop()` there as they are. The engine is constructed from an application context by the queue, and I do not want to change its teardown beyond the fence.

The comments need to follow. The class header currently says only that stop cancels later ids and stops the player. It should also say that late chunks of cancelled requests are dropped. The field comment should describe the third counter and what the lock guards. The example comment in `stop` now needs "and no earlier stop" to stay true.

For tests, with a fake synthesizer that records cancels and lets the test invoke the observer, I want several things pinned down. After three `speak` calls and `stop`, a chunk tagged "2" must not reach the player. A fourth `speak` and its chunk tagged "4" must reach it. A second `stop` with no new request must issue no cancel calls. An end chunk for "1" arriving after an end chunk for "3" must leave the next cancel range starting at 4. A chunk with a non-numeric tag must still be written without throwing.

@@ -3,7 +3,8 @@
  * synthesizer with the copied path and registers an observer whose onDataRet feeds PCM chunks to a
  * PcmPlayer. Each speak tags its request with a rising counter turned into a string id. The
  * observer keeps the id of the last finished request, so stop can cancel every later id up to the
- * newest before stopping the player.
+ * newest and stop the player. Stop and destroy also raise a fence: chunks of cancelled requests that
+ * arrive afterwards are dropped instead of being played again.
  */
 package com.tencent.map.voice.synth;
 
@@ -19,11 +20,15 @@
 public class SynthTtsEngine extends TtsEngineBase {
 
     /**
-     * requestCount is the id of the newest request; doneCount is the id of the last request whose
-     * end chunk arrived.
+     * requestCount is the id of the newest request; doneCount is the highest id whose end chunk
+     * arrived; cancelledCount is the highest id cancelled by stop or destroy, whose late chunks are
+     * dropped. All three are guarded by lock, which also serialises player writes with stop.
      */
     private int requestCount = 0;
     private int doneCount = 0;
+    private int cancelledCount = 0;
+
+    private final Object lock = new Object();
 
     private final PcmPlayer player = new PcmPlayer();
 
@@ -46,10 +51,17 @@
 
         @Override
         public void onDataRet(byte[] data, boolean start, boolean end, String req) {
-            player.write(data, start, end);
-            if (end) {
-                // req is the string built in speak, so parsing it restores the counter value.
-                doneCount = Integer.parseInt(req);
+            // req is the string built in speak, so parsing it restores the counter value.
+            int id = parseRequestId(req);
+            synchronized (lock) {
+                if (id >= 0 && id <= cancelledCount) {
+                    // Late chunk of a request that stop or destroy already cancelled.
+                    return;
+                }
+                player.write(data, start, end);
+                if (end && id > doneCount) {
+                    doneCount = id;
+                }
             }
         }
 
@@ -59,15 +71,37 @@
         }
     }
 
+    /**
+     * Turns a request tag built in speak back into its counter value, or -1 when the tag is not one
+     * of ours.
+     */
+    private static int parseRequestId(String req) {
+        if (TextUtils.isEmpty(req)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(req);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void speak(String text) {
-        requestCount++;
+        int id;
+        synchronized (lock) {
+            id = ++requestCount;
+        }
 
-        Synthesizer.getInstance().synthesize(text, 0, "mapfemale", 50, 100, String.valueOf(requestCount));
+        Synthesizer.getInstance().synthesize(text, 0, "mapfemale", 50, 100, String.valueOf(id));
     }
 
     @Override
     public void destroy() {
+        synchronized (lock) {
+            // Nothing requested so far may reach the player once the synthesizer is torn down.
+            cancelledCount = requestCount;
+        }
         Synthesizer.getInstance().destroy();
         Synthesizer.getInstance().unRegisterObserver(observer);
     }
@@ -95,11 +129,20 @@
 
     @Override
     public void stop() {
-        // E.g. requestCount 5 and doneCount 2 cancel ids "3", "4" and "5".
-        for (int i = doneCount + 1; i < requestCount + 1; i++) {
+        int first;
+        int last;
+        synchronized (lock) {
+            // Ids up to doneCount finished and ids up to an earlier fence were already cancelled.
+            first = Math.max(doneCount, cancelledCount) + 1;
+            last = requestCount;
+            // From now on chunks of any id up to last are dropped instead of played.
+            cancelledCount = last;
+            player.stop();
+        }
+
+        // E.g. requestCount 5, doneCount 2 and no earlier stop cancel ids "3", "4" and "5".
+        for (int i = first; i <= last; i++) {
             Synthesizer.getInstance().cancel(String.valueOf(i));
         }
-
-        player.stop();
     }
 }
